Services that act as another user or employee for one call must push the ids, run the work and pop them by hand. If the work throws before the pops, the substitute ids stay on top for the rest of the request. A scoped helper that always restores the caller is wanted.

User and employee ids sit in per-thread stacks. setUserId and setEmployeeId push, with null stored as "", and removeUserId and removeEmployeeId pop with poll, so a nested call can stand in for someone and then give the request's own ids back. Nothing in the class ties a push to its pop, though. Services probably do what ProjectService seems to do: setEmployeeId("0"), do the work, then removeUserId and removeEmployeeId. If the work throws, the pops are skipped and the substitute stays on top until clear() runs at the end of the request. Anything that reads the ids afterwards then sees the wrong caller, including getOperator and the Feign headers.

I will add a generic static method that pushes both ids, runs a Supplier and pops both stacks in a finally block, then returns the supplier's result. Tying the push and the pop together here means no caller can get the order wrong or forget a pop. Saving and restoring the old value instead of using the stacks would fight the design the class already has. A try-with-resources handle would also work, but a Supplier-based call reads better at call sites and can also wrap a void body that returns null. Existing set/remove methods stay as they are, so current callers compile and behave the same.

Both ids are pushed through setUserId and setEmployeeId, so null still becomes "" and getOperator still reads it as 0. Both pushes happen before the try, and neither can throw, so the finally always pops exactly the two entries it pushed. The stacks are independent, so the order of the two polls does not matter. Room, buttery and gateway are single slots and are not touched. The only new import is java.util.function.Supplier.

Example: the request carries user "12" and employee "34". With runAs("0", "0", action), getUserId inside the action returns "0". Afterwards it returns "12" and getEmployeeId returns "34", even if the action throws. Today, the same sequence written by hand without finally leaves "0" and "0" on top after an exception. A test should pin down both the normal return and the exception path, plus a null id reading as "" inside the action.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +55,22 @@
 
     public static void removeEmployeeId() {
         EMPLOYEE_ID.get().poll();
+    }
+
+    /**
+     * Runs the action with the given user and employee ids on top of the stacks and pops both
+     * afterwards, also when the action throws, so the previous caller is always visible again.
+     * A null id is pushed as "", like in setUserId and setEmployeeId.
+     */
+    public static <T> T runAs(String userId, String employeeId, Supplier<T> action) {
+        setUserId(userId);
+        setEmployeeId(employeeId);
+        try {
+            return action.get();
+        } finally {
+            removeEmployeeId();
+            removeUserId();
+        }
     }
 
     public static String getRoomId() {
